The rules that turn a requested destination into screen names to match are written out twice, once for opening a screen and once for opening it for a result. Keep them in one place, so both ways always accept the same destinations. Which screens open must not change.

Before looking up a screen, both navigation paths prepare the requested destination in the same way: lowercase it, split it on '|', and cut each alternative at its first "activity". The five lines doing this are the same in segueAppSpecifiedPages and segueAppSpecifiedPagesForResult. Only the first copy has a comment explaining the rule, so someone adjusting it there could easily miss the second. The same destination string would then resolve when a screen is opened normally but not when it is opened for a result. Both paths are in real use: most list holders call the plain one, while WinHistoryHolder asks for a result with request code 102.

I move the parsing into a private static helper, parseDestNames, which takes the destination string and returns the array of names, and each method assigns the result to its existing qDest. The helper needs neither the context nor the WebView, so static fits, and without a @JavascriptInterface annotation it is not offered to the page. Merging the two navigation methods entirely is tempting, but they end in different start calls, so that would be a much wider change than this one rule needs. The worked example stays at the first call, where it still describes what qDest holds.

For "GoodsDetailActivity|Home", the present loops give "goodsdetail" and "home", and the helper gives the same two names in the same order. A bare "Activity" is cut at index 0 and becomes an empty string both before and after. I keep the contains check ahead of substring, because an alternative such as "home" has no "activity" in it and indexOf would return -1. I also keep the plain toLowerCase call, since changing how case is folded would be a change of behaviour. The helper adds no null handling; the methods probably make sure a destination is set before they get this far, and a null would fail on toLowerCase just as it does now.

Nothing changes for callers. A test should send the same destinations through both public methods and check that each pair picks the same screen: one with the suffix, one without it, one in mixed case, and one with two alternatives where only the second is registered.

@@ -289,11 +289,7 @@
                 // The destination is lowercased, split on '|' into alternatives, and each is cut
                 // at its first "activity". For example, "GoodsDetailActivity|Home" becomes
                 // "goodsdetail" and "home".
-                String[] qDest = segue.getDest().toLowerCase().split("\\|");
-                for (int i = 0; i < qDest.length; i++) {
-                    if (qDest[i].contains("activity"))
-                        qDest[i] = qDest[i].substring(0, qDest[i].indexOf("activity"));
-                }
+                String[] qDest = parseDestNames(segue.getDest());
                 // The list of activity names is cached on the application object and filled once,
                 // from Util.getActivityNameList, when it is empty.
                 if (IndApplication.getInstance().getAllActivitiesNames().size() == 0)
@@ -396,11 +392,7 @@
                     }
                 }
                 String dest = null;
-                String[] qDest = segue.getDest().toLowerCase().split("\\|");
-                for (int i = 0; i < qDest.length; i++) {
-                    if (qDest[i].contains("activity"))
-                        qDest[i] = qDest[i].substring(0, qDest[i].indexOf("activity"));
-                }
+                String[] qDest = parseDestNames(segue.getDest());
                 if (IndApplication.getInstance().getAllActivitiesNames().size() == 0)
                     IndApplication.getInstance().getAllActivitiesNames().addAll(Util.getActivityNameList(context));
                 try {
@@ -455,6 +447,18 @@
 
 
     /**
+     * Shared by both segue methods, so that they accept the same destination strings.
+     */
+    private static String[] parseDestNames(String dest) {
+        String[] names = dest.toLowerCase().split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains("activity"))
+                names[i] = names[i].substring(0, names[i].indexOf("activity"));
+        }
+        return names;
+    }
+
+    /**
      * Signed-out users and empty JSON are ignored; the JSON is passed to the notification
      * controller with operation code 1.
      */
